The upsert that stores a task answer handles the shared database handle and its lookup cursor carelessly. When no row exists yet, it reopens the handle halfway through, closes it, closes the lookup cursor after its database is gone, and then closes the handle a second time. The update path closes the cursor twice. Each save should open the handle once, finish with the cursor before writing, and close the handle exactly once.

Today insert_store_task_insert opens the shared static handle, runs a lookup for the task question id and branches on cursor.getCount(). The update branch builds the values, updates with a WHERE clause read back from the cursor, closes the cursor, and then closes it again after the if/else. The insert branch calls OpenDataBase() again, inserts, calls CloseDataBase(), and then drops through to the trailing cursor.close() and a second CloseDataBase(). The cause is the trailing cleanup, written for the update path, which runs after the insert path has already done its own. So on a first save the database is closed before the cursor that came from it, and the same handle is closed twice. Because db is static and every instance's OpenDataBase() replaces it, this sequence is exactly the kind of thing that breaks quietly when other code also touches the handle.

I could just remove the inner OpenDataBase() and CloseDataBase() from the insert branch. But the simpler shape is to read the only fact the lookup provides, whether a row exists, close the cursor right away, and then write on the still-open handle. After that the method closes the handle in one place for both paths. Building the ContentValues once also removes the copied block in the two branches. Once the cursor is closed it can no longer supply the WHERE value. I take it from ans.getTask_question_id() instead, which the lookup query already concatenates in the same way, so the clause text is the same. The Javadoc that says the WHERE value comes from the cursor then becomes false, so it needs rewording.

Take a save with task question id 11 and no stored row. Now: open, query, count 0, open again (same handle), insert, close, close cursor on a closed database, close again. After the fix: open, query, count 0, close cursor, insert, close. Now take a save with id 11 when a row exists. Now it updates WHERE task_question_id=11, with "11" read from the cursor, closes the cursor twice and closes the handle. After the fix it updates WHERE task_question_id=11 with the id taken from ans, closes the cursor once and closes the handle once. The stored rows are the same in both cases. The console messages keep their text.

Edge cases: duplicate rows for one id still all get updated, since the WHERE matches every such row. The update and insert results were ignored before and still are, so callers see no new behaviour. Callers that construct a model and call clearTable or the readers are unaffected. The readers open and close on their own, and the existing test flow of insert, read by task id, read indices and delete still works.

A test should save id 11 twice with different answers and check that getAnsersByTaskId for the task returns a single entry holding the second answer. It should then save a new id right after and read it back, which shows that the handle ends each save in a reusable state.

@@ -97,7 +97,8 @@
 	}
 	/**
 	 * Updates all columns of any row with the same task question id, or inserts a new row when
-	 * none exists. The WHERE value comes from the cursor, which equals ans.getTask_question_id().
+	 * none exists. The lookup cursor is closed before writing, the WHERE value is
+	 * ans.getTask_question_id(), and the handle is opened once and closed once.
 	 */
 	public void insert_store_task_insert(StoreTaskAnswers ans) {
 		OpenDataBase();
@@ -106,30 +107,21 @@
 				+ " WHERE "+TASK_QUESTION_ID+"=" + ans.getTask_question_id();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		if ((cursor.getCount() > 0)) {
-			if (cursor.moveToFirst()) {
-				ContentValues value=new ContentValues();
-				
-				value.put(TASK_QUESTION_ID, ans.getTask_question_id());
-                value.put(TASK_ID,  ans.getTask_id());
-                value.put(ANSWER, ans.getTaskAnswer());
-                value.put(INDICES, ans.getIndices());
-                db.update(STORETASK, value,TASK_QUESTION_ID+"="+cursor.getString(cursor.getColumnIndex(TASK_QUESTION_ID)) , null);
-                System.out.println("Updateee taskkk");
-			}
-			cursor.close();
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+
+		ContentValues value=new ContentValues();
+		value.put(TASK_QUESTION_ID, ans.getTask_question_id());
+		value.put(TASK_ID,  ans.getTask_id());
+		value.put(ANSWER, ans.getTaskAnswer());
+		value.put(INDICES, ans.getIndices());
+		if (exists) {
+			db.update(STORETASK, value,TASK_QUESTION_ID+"="+ans.getTask_question_id() , null);
+			System.out.println("Updateee taskkk");
 		}else {
-			OpenDataBase();
-			ContentValues value=new ContentValues();
-			value.put(TASK_QUESTION_ID, ans.getTask_question_id());
-            value.put(TASK_ID,  ans.getTask_id());
-            value.put(ANSWER, ans.getTaskAnswer());
-            value.put(INDICES, ans.getIndices());
 			db.insert(STORETASK, null, value);
-			CloseDataBase();
 			System.out.println("inserttttt taskk");
 		}
-		cursor.close();
 		CloseDataBase();
 	}
 	/**
